The mergeinfo handling treats every range in svn:mergeinfo the same way, including ranges marked non-inheritable with a trailing asterisk. Such a range means the revisions were merged into the directory itself but not into its subtree, so it is a partial merge. Today such a range can still turn a source commit into a merge parent of the converted commit, which overstates what was merged. Callers should be able to choose to leave non-inheritable ranges out entirely. The current behaviour stays the default, so existing users see no difference.

Right now processMergeRange loops over every SVNMergeRange of a source path without looking at anything but its start and end revisions. For each range it adds one to the start, asks the source NodeIndex for the end and start nodes, and adds all commit ids of the range to the set passed in as reallyMergedRevisions. Then it lets the range with the greatest end provide the source's tip commit. Whether the range was written with a trailing asterisk, which SVNMergeInfoUtil parses into a range whose isInheritable() returns false, plays no part.

In Subversion such a range is recorded on a directory whose children did not receive the merge, for example after a shallow or partial merge. Turning it into a git merge parent claims that the whole source tree up to that revision is part of the target, which is not what happened. Some users still want today's behaviour, because a looser history is sometimes preferable to one with missing merge arrows. So this should be a choice, and the current handling should stay the default.

I want the choice fixed when the editor is built, because the editor already takes its other per-conversion setting, pathPrefix, through the constructor. I keep the existing four-argument constructor and have it call a new five-argument one with true, which keeps every current caller's behaviour. The new constructor stores the flag in a final field. I also add a plain getter so code that builds the editor can report what it chose. That is the only public surface the feature needs.

The filtering belongs in the range loop of processMergeRange, before anything reads the range. If a non-inheritable range is skipped there, it neither adds its commit ids to the merged set nor takes part in the choice of the greatest end. I put the test in a small private helper, isRangeCounted, which returns true when the flag is set or the range is inheritable. That keeps the loop readable and puts the rule in one place.

One alternative the code suggests is to still record the ids of non-inheritable ranges in reallyMergedRevisions and only keep them from supplying the tip. I reject that. The set exists so recordMergeInfo can check that a candidate's history, up to where it meets the target, consists only of merged revisions. Counting a partial merge as merged there would let a later full range drag the partially merged revisions in as if they were complete, which is the overstatement the option is meant to prevent. Leaving such a range out "entirely" has to mean out of both.

Edge cases follow from the existing guards. If every range of a source path is non-inheritable and the flag is off, the loop skips them all, maxRange stays at -1, and the method returns early as it already does for ranges with no nodes. That source then adds nothing to the tip list and nothing to startNodes or endNodes. With the flag on, isRangeCounted is always true, so the loop behaves exactly as today. The existing comment about recording every commit id "even when the range yields no start or end node" stays true for counted ranges, because the skip happens before that point.

As an example, take the value "/branches/b:5-7*" with no prefix and a binding for the branch. Today the parser gives start 4 and end 7 with inheritable false. The loop works with 5 to 7, adds those ids to ranges, and picks the end node found for 7 as the tip. That tip can then become a pending node. With the flag off, the range is skipped, maxRange stays -1, and the source contributes nothing, so pendingNodes is left as it was.

A mixed value such as "/trunk:5-7*,10-12" with the flag off counts only 10 to 12. The tip comes from 12 and ranges holds only the ids of 10 to 12. When recordMergeInfo walks the tip's entries down toward the target's history, it probably meets the commits for 5 to 7 before reaching a shared entry, if they are not already in the target. They are not in ranges, so the candidate is dropped. That is the right outcome for a merge whose earlier part never reached the subtree. With the flag on, the same value behaves as today.

Several comments need updating so they stay true: the file header, which describes the pipeline, and the comment above collectRangeCommits in recordMergeInfo, which says ranges receives every id "in any listed range". Both should mention that non-inheritable ranges are counted only when the editor includes them. The javadoc on the field and on the new constructor explains what the asterisk means, so the reason for the option is clear. changeDirProperty, collectMergedCommits and collectLatestCommits need no change, since they only see what processMergeRange produces.

A test should build the editor both ways over the same mergeinfo. With a non-inheritable-only value, the default editor should add the tip to pendingNodes and the excluding editor should add nothing. With the mixed value, the excluding editor should add nothing when the range 5 to 7 lies between the tip and the target's history. It should still add the tip when those revisions are already in the target. A further case should check that an inheritable value produces the same pendingNodes with either setting.

@@ -5,7 +5,9 @@
  * target's history; recordMergeInfo then drops tips whose own history holds a commit outside the
  * merged ranges before it meets the target's history; and collectLatestCommits keeps only tips not
  * reachable from one another. changeDirProperty must set targetBranch before collectMergedCommits
- * runs.
+ * runs. Ranges marked non-inheritable (a trailing '*') count as merged unless the editor is
+ * constructed to leave them out, in which case they neither supply a source commit nor count as
+ * merged revisions.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -47,10 +49,29 @@
 	 */
 	private CommitId targetBranch;
 	private final String pathPrefix;
+	/**
+	 * Whether ranges marked non-inheritable in svn:mergeinfo (written with a trailing '*') count as
+	 * merged. Such ranges were merged into the directory itself but not into its subtree, so a
+	 * caller that wants only whole-tree merges to become merge parents can turn them off.
+	 */
+	private final boolean includeNonInheritable;
 
 	public MergeInfoEditor(EditContext context, GitSvnRepository gitSvnRepository, RepositoryAccess repositoryAccess, String pathPrefix) {
+		this(context, gitSvnRepository, repositoryAccess, pathPrefix, true);
+	}
+
+	/**
+	 * @param includeNonInheritable when false, ranges marked non-inheritable are ignored entirely:
+	 *            they supply no source commit and their commits do not count as merged
+	 */
+	public MergeInfoEditor(EditContext context, GitSvnRepository gitSvnRepository, RepositoryAccess repositoryAccess, String pathPrefix, boolean includeNonInheritable) {
 		super(context, gitSvnRepository, repositoryAccess);
 		this.pathPrefix = pathPrefix;
+		this.includeNonInheritable = includeNonInheritable;
+	}
+
+	public boolean isNonInheritableIncluded() {
+		return includeNonInheritable;
 	}
 
 	@Override
@@ -112,8 +133,9 @@
 			Map<CommitId, List<CommitId>> endNodes = new HashMap<>();
 			Set<CommitId> ranges = new HashSet<>();
 
-			// Yields one commit per usable source path, the end node of its range with the highest
-			// end revision; ranges receives every commit id in any listed range.
+			// Yields one commit per usable source path, the end node of its counted range with the
+			// highest end revision; ranges receives every commit id in any counted range.
+			// Non-inheritable ranges are counted only when includeNonInheritable is set.
 			List<RevCommit> latestCommitsInMergeRanges = collectRangeCommits(gitSvnRepository, repositoryAccess, map, walk, startNods, endNodes, ranges);
 			List<RevCommit> mergedCommits = new ArrayList<>();
 			collectMergedCommits(walk, latestCommitsInMergeRanges, mergedCommits);
@@ -238,6 +260,10 @@
 		long maxRange = -1;
 		CommitId mergeFrom = null;
 		for (SVNMergeRange range : ranges.getRanges()) {
+			// A range left out here contributes neither merged revisions nor a source commit.
+			if (!isRangeCounted(range)) {
+				continue;
+			}
 			// Mergeinfo ranges have an exclusive start, so adding 1 gives the first merged
 			// revision; /trunk:5-7 parses as start 4, end 7 and becomes 5 to 7.
 			long end = range.getEndRevision();
@@ -270,4 +296,12 @@
 		startNodes.put(CommitId.of(commit), currentStartNodes);
 		list.add(commit);
 	}
+
+	/**
+	 * Tells whether a range takes part in the merge: inheritable ranges always do, non-inheritable
+	 * ones only when the editor was built to include them.
+	 */
+	private boolean isRangeCounted(SVNMergeRange range) {
+		return includeNonInheritable || range.isInheritable();
+	}
 }
